The radio cache assumes every radio and list it receives from server callbacks is complete. A missing radio list, a null entry in it, or a radio without an id either aborts the fill partway with an exception or leaves entries that can never be found by id. A null resource list crashes on the shuffle, and null songs can end up among the 100 kept. Setting a missing radio as current also crashes, and a radio without an id makes the current id null. The cache should accept such incomplete data, skip what it cannot use, and keep its state usable.

The cache is filled from several callbacks and adapters, and each filling method trusts its input. `setRadioList` clears the map and assigns `radioList` first, then walks the list. If the list is null, the loop throws a NullPointerException after the state has already changed. If an entry is null, `bytes.getRadioid()` throws partway through, and the map holds only the radios that came before it. An entry whose id is null is stored under the null key, where no lookup by a real id will ever find it.

`putRadio` has the same gap. Callers pass `radio.getRadioid()` as the key, so a radio without an id lands under the null key. `putResourceList` calls `Collections.shuffle(list)` straight away, so a null list throws. For a long list it keeps `list.subList(0, 100)`, which is a view of the caller's list, and any null songs in it stay in the cached list that the player reads back through `getResourceList`.

`setCurrentRadio` has a comment saying the radio must be non-null, and the first call on it, `radio.getRadioid()`, throws otherwise. A radio that is present but has no id sets `currentRadioId` to null. `getCurrentRadioKey` would then append "null", and the callers that pass `currentRadioId` on to `playRadio` would pass null instead of the empty string that `clearCurrentRadio` uses to mean "none".

I want each method to take what it can use and drop the rest, without throwing. `setCurrentRadio(null)` becomes `clearCurrentRadio()`, which is already the defined empty state. A null id becomes "". The preferences write is left exactly as it is, so nothing that reads "lastradio" sees a different format. `putRadio` ignores a null key or a null radio and leaves any existing entry alone. `setRadioList(null)` still ends with a cleared map and a null `radioList`, which matches what the current code leaves behind before it throws. It just returns normally now. Null entries and entries without an id stay in `radioList`, since `PlayerActivity` reads that list as given. They are simply left out of the map.

For `putResourceList`, a null list leaves the key without an entry, so `getResourceList` returns null for it, which is already the documented "no entry" answer. Otherwise I keep the in-place shuffle of the caller's list, because callers may rely on that. I then build a fresh `ArrayList` of the first non-null items in shuffled order, up to 100. Copying is the natural way to skip nulls. It also means the cache no longer holds a view that breaks if the caller later changes its list. I considered filtering the caller's list itself, but that would add a second kind of mutation callers never asked for. The only caller-visible differences are that nulls are gone and that the cached list is a separate object. Contents and order for null-free input are the same as today. I need an `ArrayList` import, and I have to fix the comments that describe the view and the "stored as is" empty list.

Two examples. Take `setRadioList` with three entries: radio A with id "1", then null, then radio B with a null id. Today A is mapped, then the null entry throws inside the loop and the callback fails. With the new lines the map is {"1": A}, `radioList` is the three-entry list, and the call returns. Take `putResourceList("7", list)` with 150 items, 10 of them null. Today the cache holds a 100-item view of the shuffled list that may contain nulls. With the new lines it holds a separate list of the first 100 non-null items in shuffled order. With 50 items, all null, it stores an empty list.

Tests should cover these cases. `setCurrentRadio(null)` leaves `currentRadio` null, `currentRadioId` "", and `getCurrentTitle()` the default title. A radio with a null id gives a current key equal to its tag. `putRadio(null, r)` does not touch the map. `setRadioList(null)` and a list with null or id-less entries do not throw and map only the usable radios. `putResourceList` with null drops the key. With 150 items it keeps exactly 100, none of them null, and the caller's list still holds all 150 after shuffling. The persisted preference values for a "radio"-tagged radio are unchanged.

@@ -13,6 +13,7 @@
 
 import com.iflytek.application.WoApplication;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,9 +50,16 @@
 	}
 
 	public final void setCurrentRadio(RadioListResult.Radio radio) {
+		// A missing radio clears the current one instead of failing.
+		if (radio == null) {
+			clearCurrentRadio();
+			return;
+		}
 		this.currentRadio = radio;
-		// radio must be non-null; its id becomes the current id even when nothing is persisted.
-		currentRadioId = radio.getRadioid();
+		// Its id becomes the current id even when nothing is persisted; a radio without an id
+		// leaves the empty string, as after clearCurrentRadio.
+		String id = radio.getRadioid();
+		currentRadioId = id == null ? "" : id;
 		if ("radio".equals(radio.getTag())) {
 			SharedPreferences pre =WoApplication.getInstance()
 					.getSharedPreferences("lastradio", Context.MODE_PRIVATE);
@@ -64,6 +72,11 @@
 	}
 
 	public final void putRadio(String key, RadioListResult.Radio radio) {
+		// A radio without a key, or a missing radio, cannot be looked up by id later; ignore it
+		// and keep any entry already stored.
+		if (key == null || radio == null) {
+			return;
+		}
 		if (radioMap.containsKey(key)) {
 			radioMap.remove(key);
 		}
@@ -74,23 +87,42 @@
 		if (resourceCache.containsKey(key)) {
 			resourceCache.remove(key);
 		}
+		// A missing list leaves the key without an entry, so getResourceList returns null.
+		if (list == null) {
+			return;
+		}
 		// Shuffles the caller's list in place before storing it.
 		Collections.shuffle(list);
 		// 最多只要100条
-		if (list.size() >= 100) {
-			// Keeps at most 100 entries as a view of the shuffled list; e.g. 150 items leave their
-			// first 100 after shuffling. An empty list is stored as is.
-			list = list.subList(0, 100);
+		// Stores a separate copy of at most 100 non-null entries in shuffled order; null entries
+		// are skipped and do not count. e.g. 150 items leave their first 100 after shuffling. An
+		// empty list is stored as an empty copy.
+		List kept = new ArrayList();
+		for (Object item : list) {
+			if (item == null) {
+				continue;
+			}
+			kept.add(item);
+			if (kept.size() >= 100) {
+				break;
+			}
 		}
-		resourceCache.put(key, list);
+		resourceCache.put(key, kept);
 	}
 
 	public final void setRadioList(List<RadioListResult.Radio> list) {
 		// Rebuilds the map from the new list alone, dropping radios added through putRadio. For
-		// duplicate ids the later entry wins.
+		// duplicate ids the later entry wins. No list leaves the map empty and radioList null.
 		radioMap.clear();
 		radioList = list;
+		if (list == null) {
+			return;
+		}
 		for (RadioListResult.Radio bytes : list) {
+			// Missing entries and radios without an id stay in radioList but not in the map.
+			if (bytes == null || bytes.getRadioid() == null) {
+				continue;
+			}
 			radioMap.put(bytes.getRadioid(), bytes);
 		}
 	}
